Several of the quieter paths in the signed-in user object leave no trace in the logs.

- When the auth-info cache is enabled but yields nothing, the user silently falls back to the authorization snapshot taken at login. The existing debug line even claims the data came "from database" when the rebuild returned null.
- `setLocale` silently skips relabelling when the person cannot be resolved.
- With tripartite administration on, an admin role is dropped without a word.
- The language fallback at construction happens unseen.
- A missing hierarchy id is re-fetched on every call without any sign of it.

Each of these should leave a clear log line, so that stale permissions, wrong names and odd locales can be traced.

Today `getUserAuthInfo` has three possible outcomes, and only two of them are logged.

- A cache hit logs "from cache".
- A cache miss calls `userAuthInfoCache.load(this.getPerson())` and then logs "from database" unconditionally, before checking whether `load` returned anything.
- If `load` returns null, the method falls out of the `if` and returns `getRawUserAuthInfo()` with no message.

So the one outcome that matters most for troubleshooting leaves a debug line that is simply wrong. That outcome is the user acting on the snapshot captured at login, which may be stale. The branch where `isCacheEnabled` rejects the user is also silent.

Take user id "u1" with the cache enabled, `get` returning null and `load` returning null. Under the present lines the debug log reads "getUserAuthInfo u1 from database", and the caller gets the constructor snapshot. Under the new lines nothing about "database" is logged. Instead a warning says the cache was enabled but neither cache nor database returned auth info, and that the login snapshot is used.

If `load` returns a value, the debug line is unchanged in wording. It now appears only in that case. If `isCacheEnabled` is false, a debug line records that the login snapshot is used because the cache does not apply to this user.

I make the fallback a warning rather than debug. Serving a login-time snapshot when the cache is supposed to be authoritative means permission changes made since login are not seen. That is worth noticing in a production log without turning on debug for the whole package.

I also hold the result of `getPerson()` in a local before passing it to `load`. The call happens exactly once, as before, and the same value reaches `load`. Having it in hand lets me warn when the person cannot be resolved. The rebuild then probably has nothing to work from, and that is the most likely reason for a null result. I do not change what is passed to `load`: whatever `load` does with a null person today, it keeps doing.

In `isAdmin`, the tripartite switch overrides the `admin` flag, and the flag itself was fixed from the SYSROLE_ADMIN alias at construction. An operator who sees a user holding that role yet denied admin screens has no hint why. I add a debug line inside the tripartite branch, only when `admin` is true. Users without the role do not produce noise on every call, and `isAdmin` is probably called often.

The return value stays false in that branch, exactly as now. The login path checks `kmssUser.isAdmin()` before an overflow check, and it must keep getting the same answer.

`setLocale` stores the new locale, then returns early when `getPerson()` is null. After that, `getLocale()` reports the new language while `getUserName()`, `getDeptName()` and `getPostNames()` still carry the old one. I add a warning in that early return naming the user id and the requested locale, and the early return stays.

At the end of the method there is a documented quirk: a person with no posts keeps the previous `postIds` and `postNames` arrays. I do not change that behaviour. The task is to make it visible, not to clear the arrays, and clearing them could change what callers joining `getPostIds()` receive. When the branch is skipped and `postIds` is non-null, a debug line records how many stale posts are kept. After relabelling, a debug line reports the resolved locale, `userNameLang` and `deptName`.

The constructor fills a missing `fdDefaultLang` from kmss.lang.official and writes it back onto the person. That silently alters the person object, and it deserves a debug line showing the configured value and the resulting string.

Take a person with an empty `fdDefaultLang` and kmss.lang.official set to "zh-CN". The person's default language becomes `locale.getLanguage() + '-' + locale.getCountry()`. The new debug line records "zh-CN" as the source and the value written back. When the setting is empty, nothing is filled and `ResourceUtil.getLocale` receives the empty value. That case gets a warning, because the user's language then depends entirely on what `getLocale` makes of it.

If `this.locale` ends up null, `getLocale()` reports `Locale.CHINA`. A debug line says so, because that default is otherwise invisible.

At the end of the constructor I add one debug summary: user id, locale, dept id, post count, the admin-role flag and privilege. It is built from fields already assigned and is guarded by `isDebugEnabled`. I leave the login name out, since the id is what the existing messages use and what the cache keys on.

`getFdHierarchyId` asks the person again whenever the copied value is null. The comment already explains that this repeats until a non-null value comes back. The auth-info cache calls this method, probably on every cache access, so a person without a hierarchy id triggers a person lookup each time. I add a debug line when the lookup still yields null, so the repetition shows up.

I keep the existing expression `getPerson().getFdHierarchyId()` as it is. Adding a null guard would change what a caller sees when the person is missing, and that is not what this task is about. The comment above it stays accurate.

I considered logging in `getFdIsExternal` as well. Its lazy branch is practically unreachable, because the constructor always stores a non-null Boolean. A log line there would be noise, so I leave it alone.

All new messages follow the existing style. Each is prefixed with the method name and the user id, built by concatenation inside `isDebugEnabled` guards for debug output, and sent through the existing static slf4j `logger`. No new import is needed. `Locale` and `SysOrgPerson` are already imported.

No return value, exception, field assignment or comment-described behaviour changes. The three-step lookup order in `getUserAuthInfo` and its javadoc remain true.

A test should pin down the following.

- With the cache enabled and both `get` and `load` returning null, `getUserAuthInfo` still returns the raw snapshot. It logs the fallback warning and no "from database" line.
- With `load` returning info, that info is returned and the debug line appears.
- `isAdmin` stays false under tripartite mode for a user holding SYSROLE_ADMIN.
- `setLocale` with an unresolvable person still stores the locale and leaves the names untouched.
- A person without posts still keeps the earlier post arrays after `setLocale`.

@@ -112,14 +112,24 @@
 			}
 			// A Redis miss rebuilds the info from the person, which may also store it in Redis and
 			// publishes a reload event; a null result falls through to the snapshot.
-			authInfo = userAuthInfoCache.load(this.getPerson());
-			if (logger.isDebugEnabled()) {
-				logger.debug("getUserAuthInfo " + this.getUserId()
-						+ " from database");
-			}
+			SysOrgPerson person = this.getPerson();
+			if (person == null) {
+				logger.warn("getUserAuthInfo " + this.getUserId()
+						+ ": person cannot be resolved, rebuilding auth info without it");
+			}
+			authInfo = userAuthInfoCache.load(person);
 			if (authInfo != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("getUserAuthInfo " + this.getUserId()
+							+ " from database");
+				}
 				return authInfo;
 			}
+			logger.warn("getUserAuthInfo " + this.getUserId()
+					+ ": cache enabled but neither cache nor database returned auth info, falling back to login snapshot");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("getUserAuthInfo " + this.getUserId()
+					+ " from login snapshot, cache not enabled for this user");
 		}
 
 		return getRawUserAuthInfo();
@@ -131,6 +141,10 @@
 		// With tripartite administration enabled, no user is reported as admin, whatever the
 		// SYSROLE_ADMIN role says.
 		if (TripartiteAdminUtil.IS_ENABLED_TRIPARTITE_ADMIN) {
+			if (admin && logger.isDebugEnabled()) {
+				logger.debug("isAdmin " + this.getUserId()
+						+ ": SYSROLE_ADMIN present but reported as false because tripartite administration is enabled");
+			}
 			return false;
 		}
 
@@ -161,6 +175,9 @@
 		this.locale = locale;
 		SysOrgPerson person = getPerson();
 		if (person == null) {
+			logger.warn("setLocale " + this.getUserId() + ": locale set to "
+					+ locale
+					+ " but person cannot be resolved, names keep their previous language");
 			return;
 		}
 		this.deptId = person.getHbmParent() != null
@@ -180,6 +197,15 @@
 				this.postIds[i] = ele.getFdId();
 				this.postNames[i] = ele.getFdName(this.locale);
 			}
+		} else if (this.postIds != null && logger.isDebugEnabled()) {
+			logger.debug("setLocale " + this.getUserId()
+					+ ": person now has no posts, keeping "
+					+ this.postIds.length + " post(s) from before");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("setLocale " + this.getUserId() + ": locale "
+					+ this.locale + ", userNameLang " + this.userNameLang
+					+ ", deptName " + this.deptName);
 		}
 	}
 
@@ -299,9 +325,24 @@
 				Locale locale = ResourceUtil.getLocale(officialLang);
 				person.setFdDefaultLang(
 						locale.getLanguage() + '-' + locale.getCountry());
+				if (logger.isDebugEnabled()) {
+					logger.debug("KMSSUser " + this.userId
+							+ ": no default language, using kmss.lang.official "
+							+ officialLang + " as "
+							+ person.getFdDefaultLang());
+				}
+			} else {
+				logger.warn("KMSSUser " + this.userId
+						+ ": no default language and kmss.lang.official is not configured");
 			}
 		}
 		this.locale = ResourceUtil.getLocale(person.getFdDefaultLang());
+		if (this.locale == null && logger.isDebugEnabled()) {
+			logger.debug("KMSSUser " + this.userId
+					+ ": no locale resolved from default language "
+					+ person.getFdDefaultLang() + ", getLocale will report "
+					+ Locale.CHINA);
+		}
 		this.deptId = person.getHbmParent() != null
 				? person.getHbmParent().getFdId()
 				: "";
@@ -322,6 +363,13 @@
 				this.postNames[i] = ele.getFdName();
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("KMSSUser " + this.userId + " created: locale "
+					+ this.locale + ", dept " + this.deptId + ", posts "
+					+ (this.postIds == null ? 0 : this.postIds.length)
+					+ ", admin role " + this.admin + ", privilege "
+					+ this.privilege);
+		}
 	}
 
 	public String getUserNameLang() {
@@ -347,6 +395,10 @@
 		// non-null value comes back.
 		if (this.fdHierarchyId == null) {
 			this.fdHierarchyId = getPerson().getFdHierarchyId();
+			if (this.fdHierarchyId == null && logger.isDebugEnabled()) {
+				logger.debug("getFdHierarchyId " + this.getUserId()
+						+ ": person has no hierarchy id, it will be looked up again on the next call");
+			}
 		}
 		return fdHierarchyId;
 	}
